During a PK the follow button and the opponent's nickname are filled in once, when the view is created. After that nothing refreshes them. The phase callbacks for PK start, going and end do nothing.

If the logged-in anchor starts another PK against a different channel, the module keeps showing the old opponent's nickname and follow state. A tap on the follow icon, however, follows whoever the PK info names now. The module should follow the opponent across PK phases so the name, the button state and the follow action always refer to the same person.

Today the module sets up the opponent once, in the mobile-live branch of onViewCreated. It shortens getRightName() to 6 places, puts the result in guanzhuText, and calls requestFollowInfo(). That method either applies the cached follow state or sends a query. It then subscribes to querySubscribeObservable(getRightUid()). onPkStart, onPkGoing and onPkEnd all call updateView(), and updateView has an empty body. Whatever opponent was current when the view was created stays on screen for the rest of the module's life.

The click handler and the bus handlers do not use that bound opponent. The icon's onClick calls subscribe(getRightUid()), which re-reads the PK info at tap time. onQueryBookAnchorBatchResult computes secUid from getRightUid(). onSubscribeResult and onUnSubscribeResult compare the event uid with getRightUid(). So the display and the actions can drift apart.

Here is an example. The login uid is 200. The first PK has ruid=100 and luid=200, so getRightUid() returns 100, and the nickname and follow state for 100 are shown. A second PK then starts with ruid=300 and luid=200, and the PK core probably updates its info in place. The screen still shows 100's name, and the observable still tracks 100. A tap, however, subscribes 300. onSubscribeResult for 300 then matches getRightUid(), toasts success and switches the button to the followed look under 100's name. After the change, onPkStart reaches updateView. It sees getRightUid() is 300 while the bound uid is 100, and rebinds: the old subscription is disposed, the nickname becomes the shortened name for 300, and the follow state for 300 is read from the cache or queried.

The core of the change is to remember which opponent the views currently describe. I keep that in a new field, mBoundUid, which is 0 while nothing is bound. A new private bindOpponent(long) disposes the current follow subscription and records the uid. It writes the shortened nickname and calls requestFollowInfo with that uid. onViewCreated now calls bindOpponent(getRightUid()) where it used to set the text and call requestFollowInfo() directly. updateView becomes the refresh point: if the user is live and the views exist, it compares getRightUid() with mBoundUid and rebinds only when they differ. Since every PK phase already calls updateView, no new hooks are needed.

requestFollowInfo takes the uid as a parameter instead of calling getRightUid() four times. The cache check, the query and the observable then all refer to the opponent just bound, even if the PK info changes mid-call. The observable's consumer also ignores values when its uid is no longer mBoundUid. Disposal should already prevent that, but the check is cheap.

Because requestFollowInfo can now run more than once, the old disposable must be disposed before it is replaced, or the previous opponent's observable keeps driving the button. bindOpponent does that with RxUtils.dispose. That call already handles a null disposable, since onDestroy calls it on modules that never went live. onDestroy also resets mBoundUid to 0, so nothing looks bound after teardown.

Next, the event handlers. I considered leaving them on getRightUid() and only fixing the display. That would keep the mismatch the other way round: for a moment the PK info may name a new opponent before a phase callback has rebound the views. A result for that new opponent would then flip the button under the old name. So onQueryBookAnchorBatchResult, onSubscribeResult and onUnSubscribeResult all compare against mBoundUid. The two subscribe handlers also require mBoundUid != 0.

That guard has a useful side effect. The three view fields are only assigned when the user is live at onViewCreated. A user who goes live later passes the isLoginUserMobileLive checks in the handlers, and doOnSubscribed would then dereference null views. With mBoundUid still 0, no result can match, so those handlers no longer reach the views in that state. I deliberately do not bind the views lazily in updateView. updateView simply returns while guanzhuText or guanzhuImageView is null, which keeps the existing field comment true: the doOn methods still run only after the mobile-live branch.

The tap handler gets the same treatment. If getRightUid() differs from mBoundUid at tap time, the opponent changed since the last refresh. Following would act on someone the user cannot see, so the handler calls updateView() to rebind and returns without subscribing. The next tap then follows the newly shown opponent. If the bound uid is 0 there is nobody to follow, and the tap only logs. In the normal case, the statistic event and subscribe(rightUid) go out exactly as before. The comment above the listener changes to say this.

A zero uid needs care. Before the PK info is filled, ruid is probably 0. getRightUid() then returns 0, unless the login uid is also 0, in which case it returns luid. Querying or following uid 0 makes no sense, so bindOpponent handles 0 separately: it clears the text, hides the icon with INVISIBLE so the layout keeps its space, and skips the query. A later phase callback with a real uid then binds normally, because 0 differs from it.

Rebinding from one real opponent to another raises another question: what the button shows until the new state arrives. Without a reset, the old opponent's followed look (icon INVISIBLE) would carry over, and the user could not follow the new opponent until the query returns. So when a previous nonzero uid was bound, bindOpponent switches to the not-followed look first. The cache path in requestFollowInfo corrects it immediately if the state is known. Otherwise the query result arrives through the observable or the batch event.

Behaviour on first creation stays the same. bindOpponent is reached with mBoundUid still 0, so there is no reset. It applies the same shortString(getRightName(), 6) text and the same cached-or-query logic. A 6-place limit still turns "ABCDEFGH" into "ABCDEF..." and keeps three CJK characters whole. The comment describing that moves along with the call. The javadoc above onPkStart claims the phase callbacks change nothing, which would become false, so it is reworded. onShowPersonalCard still uses getRightUid(), and I leave it alone: it shows a card and does not touch the follow state.

A test should pin down several things. onPkStart after a change of ruid rebinds the nickname, disposes the old observable and queries the new uid. A subscribe result for the old uid after that rebind leaves the button untouched. A tap while the PK info names a different opponent rebinds without calling subscribe. With ruid=0 the module never queries and the icon stays hidden. A non-live start followed by going live never reaches doOnSubscribed with null views.

@@ -66,10 +66,15 @@
     public ImageView guanzhuImageView;
     public TextView guanzhuText;
     /**
-     * Set by requestFollowInfo and disposed in onDestroy, so follow-state updates stop reaching
-     * the views once the module is destroyed.
+     * Set by requestFollowInfo, replaced whenever the opponent is rebound, and disposed in
+     * onDestroy, so follow-state updates stop reaching the views once the module is destroyed.
      */
     private Disposable disposable;
+    /**
+     * The opponent uid that the nickname and follow state currently describe; 0 while nothing is
+     * bound. Taps and follow results are matched against it instead of the live PK info.
+     */
+    private long mBoundUid = 0;
 
 
 
@@ -100,8 +105,9 @@
             guanzhuImageView = (ImageView) view.findViewById(R.id.mic_pic_bg);
             guanzhuText = (TextView) view.findViewById(R.id.right_mic_txt);
 
-            // A tap only sends the statistic and the subscribe request for the other side; the
-            // button changes later, when onSubscribeResult reports the outcome.
+            // A tap sends the statistic and the subscribe request for the opponent currently
+            // shown; the button changes later, when onSubscribeResult reports the outcome. If the
+            // PK opponent changed since the last refresh, the tap only rebinds the views.
             guanzhuImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -110,17 +116,25 @@
                         return;
                     }
 
+                    long rightUid = getRightUid();
+                    if (rightUid != mBoundUid) {
+                        MLog.info(TAG, "opponent changed before tap, rightUid=" + rightUid
+                                + " boundUid=" + mBoundUid);
+                        updateView();
+                        return;
+                    }
+                    if (rightUid == 0) {
+                        MLog.info(TAG, "no opponent to follow");
+                        return;
+                    }
+
                     ICoreManagerBase.getCore(IHiidoStatisticNewCore.class).sendEventStatistic(
                             ANCHORVIVO.class, "10205", "0001");
-                    ICoreManagerBase.getCore(ISubscribeCore.class).subscribe(getRightUid());
+                    ICoreManagerBase.getCore(ISubscribeCore.class).subscribe(rightUid);
                 }
             });
 
 
-            // With a limit of 6 places, "ABCDEFGH" (8 places) becomes "ABCDEF...", while three CJK
-            // characters (2 places each) fit exactly and are kept whole.
-            String nickName = shortString(getRightName(), 6);
-            guanzhuText.setText(nickName);
             guanzhuText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -130,7 +144,7 @@
             });
             // Runs after the views are assigned, because its cached and observable paths can call
             // doOnSubscribed or doOnUnSubscribed immediately.
-            requestFollowInfo();
+            bindOpponent(getRightUid());
         }
 
     }
@@ -169,8 +183,8 @@
     }
 
     /**
-     * updateView has an empty body, so the start, going and end phase callbacks change nothing
-     * here.
+     * Each PK phase re-reads the opponent through updateView, so a new PK against a different
+     * channel refreshes the nickname and follow state.
      */
     @Override
     public void onPkStart() {
@@ -191,11 +205,59 @@
     public void onDestroy() {
         // Disposes the follow-state subscription before the base class tears the module down.
         RxUtils.dispose(disposable);
+        disposable = null;
+        mBoundUid = 0;
         super.onDestroy();
     }
 
 
+    /**
+     * Rebinds the nickname and follow state when the PK opponent differs from the one shown.
+     * Does nothing while the user is not live or the views were never assigned.
+     */
     private void updateView() {
+        if (!CoreFactory.getCore(IMobileLiveCore.class).isLoginUserMobileLive()) {
+            return;
+        }
+        if (guanzhuText == null || guanzhuImageView == null) {
+            MLog.info(TAG, "updateView skipped, views not bound");
+            return;
+        }
+        long rightUid = getRightUid();
+        if (rightUid == mBoundUid) {
+            return;
+        }
+        MLog.info(TAG, "opponent changed from " + mBoundUid + " to " + rightUid);
+        bindOpponent(rightUid);
+    }
+
+    /**
+     * Points the views at the given opponent: drops the previous follow subscription, shows the
+     * shortened nickname and reads or queries the follow state. A uid of 0 means no opponent yet,
+     * so the text is cleared and the follow icon hidden.
+     */
+    private void bindOpponent(long rightUid) {
+        long previousUid = mBoundUid;
+        RxUtils.dispose(disposable);
+        disposable = null;
+        mBoundUid = rightUid;
+
+        if (rightUid == 0) {
+            guanzhuText.setText("");
+            guanzhuImageView.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // With a limit of 6 places, "ABCDEFGH" (8 places) becomes "ABCDEF...", while three CJK
+        // characters (2 places each) fit exactly and are kept whole.
+        String nickName = shortString(getRightName(), 6);
+        guanzhuText.setText(nickName);
+        // A previous opponent's followed look must not carry over; the cache or the query
+        // result corrects this right away.
+        if (previousUid != 0) {
+            doOnUnSubscribed();
+        }
+        requestFollowInfo(rightUid);
     }
 
 
@@ -262,7 +324,8 @@
     @BusEvent(sync = true)
     public void onQueryBookAnchorBatchResult(IAttentionFriendClient_onQueryBookAnchorBatchResult_EventArgs busEventArgs) {
         long uid = busEventArgs.getAnchorUid();
-        long secUid = getRightUid();
+        // The opponent currently shown, so a result never lands under another opponent's name.
+        long secUid = mBoundUid;
         Map<Long, Boolean> friendList = busEventArgs.getFriendList();
         MLog.info(TAG, "onQueryBookAnchorBatchResult uid:" + uid + ",friendList=" + friendList + " secUid = " + secUid);
 
@@ -314,7 +377,8 @@
         boolean success = busEventArgs.getSuccess();
         String errorMsg = busEventArgs.getErrorMsg();
 
-        if (CoreFactory.getCore(IMobileLiveCore.class).isLoginUserMobileLive() && uid == getRightUid()) {
+        if (CoreFactory.getCore(IMobileLiveCore.class).isLoginUserMobileLive()
+                && mBoundUid != 0 && uid == mBoundUid) {
             // A failed follow falls back to the not-followed look, so the button is offered again.
             if (success) {
                 toast("关注成功！");
@@ -336,7 +400,7 @@
 
 
         if (CoreFactory.getCore(IMobileLiveCore.class).isLoginUserMobileLive()
-                && uid == getRightUid()
+                && mBoundUid != 0 && uid == mBoundUid
                 ) {
             // A failed unfollow restores the followed look, since the follow still stands.
             if (success) {
@@ -350,27 +414,30 @@
     }
 
 
-    private void requestFollowInfo() {
+    private void requestFollowInfo(final long rightUid) {
         if (!CoreFactory.getCore(IMobileLiveCore.class).isLoginUserMobileLive()) {
             return;
         }
         // A cached result is applied at once; otherwise a query is sent and its answer arrives
         // through the observable below or the batch-result event.
-        if (ICoreManagerBase.getCore(ISubscribeCore.class).isQuerySubscribeResultHashMap(getRightUid())) {
-            if (ICoreManagerBase.getCore(ISubscribeCore.class).getQuerySubscribeResultHashMap(getRightUid())) {
+        if (ICoreManagerBase.getCore(ISubscribeCore.class).isQuerySubscribeResultHashMap(rightUid)) {
+            if (ICoreManagerBase.getCore(ISubscribeCore.class).getQuerySubscribeResultHashMap(rightUid)) {
                 doOnSubscribed();
             } else {
                 doOnUnSubscribed();
             }
         } else {
-            ICoreManagerBase.getCore(ISubscribeCore.class).querySubscribe(getRightUid());
+            ICoreManagerBase.getCore(ISubscribeCore.class).querySubscribe(rightUid);
         }
         // Subscribed in both branches, so later changes to the follow state for this uid also
-        // update the button.
-        disposable = ICoreManagerBase.getCore(ISubscribeCore.class).querySubscribeObservable(getRightUid())
+        // update the button, until the opponent is rebound and this subscription is disposed.
+        disposable = ICoreManagerBase.getCore(ISubscribeCore.class).querySubscribeObservable(rightUid)
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
+                        if (rightUid != mBoundUid) {
+                            return;
+                        }
                         if (aBoolean) {
                             doOnSubscribed();
                         } else {
